The video player screen always starts the video from the beginning. A screen that opens it has no way to say "start at 1:30". Worse, when the activity is recreated, for example after a rotation or after the process is killed in the background, the viewer is thrown back to 0:00 and loses their place.

Callers should be able to pass an optional start position in seconds, named "startSeconds", alongside "videoId". After recreation, the screen should continue from where playback was. Launches that pass only "videoId" must behave exactly as they do now.

Today onCreate reads the "videoId" extra and builds the IFrame options. In the listener's onReady it calls youTubePlayer.loadVideo(videoId, 0f). The start time is a hard-coded 0f, and the class has no field that records where playback got to. The Bundle passed to onCreate is only handed to super, and the class does not override onSaveInstanceState. Every time the activity is created, the player starts over.

There are two gaps, and they share one cause: the start time is a literal. First, a caller cannot choose a start time. The navigation code builds the intent with nothing but putExtra("videoId", video.youtubeId). Second, a recreated activity forgets the position. The manifest probably does not declare configChanges for this screen, so a rotation rebuilds it. Even if it did, process death would still do so. In both cases the viewer loses their place.

The fix is to make the start time a value instead of a literal. I add a float field, currentSecond, that holds it. In onCreate I fill it in this order: from savedInstanceState when there is one, otherwise from an optional intent extra, otherwise 0f. onReady then passes that field to loadVideo in place of 0f. To keep the field current, the listener also overrides onCurrentSecond from AbstractYouTubePlayerListener, which the library calls with the playback position in seconds. It copies that value into the field. A new onSaveInstanceState writes the field into the Bundle under a private key.

Why the saved state wins over the extra: on recreation, the activity gets the same intent back. If the extra won, a screen opened at 42.5 seconds would jump back to 42.5 after every rotation, even though the viewer had moved on. The saved position is where the viewer actually is, so it takes priority. The extra only matters on the first creation, when savedInstanceState is null.

I considered reading the position from the player inside onSaveInstanceState instead of tracking it. YouTubePlayer in this library has no synchronous getter for the current time; the time arrives only through the listener callback. Caching the last reported value in a field is therefore the natural way to get it.

For the extra, I expose the key as a public constant, EXTRA_START_SECONDS, with the value "startSeconds". Callers can use it instead of repeating the string. The existing "videoId" extra stays as a literal so nothing that already builds that intent changes. The extra is read with getFloatExtra(EXTRA_START_SECONDS, 0f). An intent without it, like the one the navigation code builds today, yields 0f. That is exactly the value the code passes now, so existing launches are unchanged. The Robolectric test in PlayersTest builds the activity from an intent and calls setup(). That path has no saved state, so it also starts at 0f unless the test adds the extra.

Negative values are possible from a careless caller. The IFrame player probably treats them oddly, so I clamp the chosen value with Math.max(0f, currentSecond). A caller passing -5 then gets the same result as passing nothing.

Some examples. An intent with videoId "abc" and no start extra: today loadVideo("abc", 0f), afterwards also loadVideo("abc", 0f). The same intent with startSeconds 42.5f: today 0f, afterwards 42.5f. A viewer rotates the device while onCurrentSecond has last reported 73.2: onSaveInstanceState stores 73.2, and the rebuilt screen loads at 73.2 rather than 0f. With startSeconds -5f the clamp gives 0f.

Some behaviour is deliberately left alone. If the video has ended and the screen is then recreated, the saved position is near the end, so the player resumes there and probably ends again at once. I do not reset the position on ENDED. The library probably keeps reporting the current time after the end, which would overwrite any reset, so such a rule would be unreliable. The offline path also stays as it is. The delayed noNetConnectionHandle still runs after 3000 ms and shows an error dialog whose dismissal finishes the activity, and onDestroy still clears the handler. The loader logic in onStateChange does not change either.

The class header comment currently says the video is loaded "from the start". That becomes false, so I rewrite the comment to describe the order in which the start position is chosen. I also adjust the comment in onReady that explains the 0f start time. A test should pin down a few cases. With no extra, the player is asked to load at 0. With a start extra, it loads at that value. With a negative extra, it loads at 0. Recreating the activity with a saved position restores that position even when the intent still carries a different start extra.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video, whose id comes from the "videoId" intent extra, in a YouTubePlayerView
- * set up by hand with IFrame options. When the player is ready it loads the video from the start,
- * and a loader view stays up until playback begins. A player error, or no connection 3000 ms after
+ * set up by hand with IFrame options. When the player is ready it loads the video at its start
+ * position, taken from the saved instance state when the screen is recreated, else from the
+ * optional "startSeconds" extra, else 0. A loader view stays up until playback begins. A player
+ * error, or no connection 3000 ms after
  * the screen opens, leads to the same handler. It covers the player, hides the loader and shows an
  * error dialog, and closing that dialog finishes the activity. A Handler holds the delayed offline
  * check, and onDestroy clears it.
@@ -32,7 +34,19 @@
 public class YoutubeActivity extends AppCompatActivity {
 
 
+    /**
+     * Optional float intent extra with the position, in seconds, where playback should begin on
+     * the first launch. Without it the video starts at 0.
+     */
+    public static final String EXTRA_START_SECONDS = "startSeconds";
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+
     private String videoId;
+    /**
+     * Last playback position reported by the player, in seconds. It is saved with the instance
+     * state so a recreated screen continues from there instead of from the beginning.
+     */
+    private float currentSecond = 0f;
     /**
      * Runs the delayed offline check on the thread that created the activity.
      */
@@ -49,6 +63,15 @@
 
         Intent extraIntent = getIntent();
         videoId = extraIntent.getStringExtra("videoId");
+        // A saved position wins over the requested start, because it is where the viewer left
+        // off; the intent still carries the original extra after recreation. Negative values are
+        // treated as the beginning.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        } else {
+            currentSecond = extraIntent.getFloatExtra(EXTRA_START_SECONDS, 0f);
+        }
+        currentSecond = Math.max(0f, currentSecond);
 
 
         // These values go to the embedded IFrame player as its player parameters. Controls are
@@ -68,8 +91,16 @@
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 // The video id is loaded only after onReady, because the player cannot take
-                // commands before then. The 0f start time plays it from the beginning.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // commands before then. It starts at currentSecond, which is 0f unless a start
+                // extra or a saved position set it.
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Kept up to date so onSaveInstanceState can store where playback is.
+                currentSecond = second;
             }
 
             @Override
@@ -104,6 +135,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen resumes at this position.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left within the 3000 ms shows no error.
